The scrape form helper in the test base repeats the same cast-and-set-text line for each of the four text fields (keyword, amount, minimum and maximum followers). Entering text into a field on the scraping page should be one reusable step, so the form code stays short and new fields cost one line.

Today `fill` selects the mode on the `Spinner`, idles, and then fills four text fields. Each of those four lines finds a view on `page`, casts it to `EditText` and calls `setText`. Only the view id and the value differ from line to line. The repeated cast hides which field gets which value. Any further text field on the scraping page, or a test that wants to change one field after `fill`, would have to copy the same expression again.

I want a small protected instance method that takes a view id and a string and sets that text on the `EditText` with that id on `page`. `fill` then calls it four times, and subclasses can call it too. I put it just after the `page` field, because it works on that field. I thought about a generic finder that returns `<V extends View> V` and would cover the `Spinner`, `CheckBox` and `SeekBar` lines as well. In Java, though, chaining a call onto a generic return needs an explicit type witness such as `this.<Spinner>find(...)`. That reads worse than the casts it replaces. The other three widgets each appear once, so there is nothing to gain there. The `startButton` click needs no cast at all.

Behaviour has to stay exactly the same. The helper takes a `String` and calls the same `setText(CharSequence)` overload the current lines use. The order is unchanged: selection, then idle, then the four fields in their current order, then the checkbox and the seek bar. So the spinner listener still runs before any text is entered. The helper reads `page` when it is called, so it still uses the page of the most recent `openScrape`. The signature of `fill` does not change, so existing callers compile as they are.

For example, `fill(0, "cakes", "2", "0", "1000", false)` currently sets lookFor to "cakes", amountInput to "2", minFollower to "0" and maxFollower to "1000". With the helper it sets the same four values on the same fields. `fill(0, "cats", "5", "0", "1000", false)` likewise still gives "cats" and "5" with the bounds 0 to 1000. The existing scrape and export tests already cover this, because they depend on these values reaching the form.

@@ -157,6 +157,14 @@
     protected View page;
 
     /**
+     * Replaces the text of the EditText with the given id on the scraping page, so form fields
+     * can be entered one per line.
+     */
+    protected void enter(int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
      * User 101 must exist before login so the saved session's username has a profile. The level is
      * set before Scrape is created.
      */
@@ -175,10 +183,10 @@
     protected void fill(int mode, String keyword, String amount, String min, String max, boolean excludePrivate) {
         ((Spinner) page.findViewById(R.id.mode)).setSelection(mode);
         idle();
-        ((EditText) page.findViewById(R.id.lookFor)).setText(keyword);
-        ((EditText) page.findViewById(R.id.amountInput)).setText(amount);
-        ((EditText) page.findViewById(R.id.minFollower)).setText(min);
-        ((EditText) page.findViewById(R.id.maxFollower)).setText(max);
+        enter(R.id.lookFor, keyword);
+        enter(R.id.amountInput, amount);
+        enter(R.id.minFollower, min);
+        enter(R.id.maxFollower, max);
         ((CheckBox) page.findViewById(R.id.excludePrivate)).setChecked(excludePrivate);
         ((SeekBar) page.findViewById(R.id.delaySeekBar)).setProgress(0);
     }
